The lowest-class text on the usage statistic detail screens is wrong when two classes share a display name. If the top class and a bottom class have the same name but different counts, the placeholder appears, and other classes tied for lowest disappear. The lowest classes should be listed whenever the lowest count differs from the highest.

The present code keeps two whole entries, `maxValue` from `maxBy` and `minValue` from `minBy`, both taken from the rows whose value is positive. It then decides whether there is a separate minimum by comparing `maxValue.displayName` with `minValue.displayName`. That comparison stands in for the real question, which is whether the highest and lowest values differ. The two only agree as long as display names are unique, and nothing in these lines ensures that.

Take three rows in the order A=5, A=2, B=2. `maxBy` picks the first A and `minBy` picks the second A, because it returns the first entry among ties. The names match, so `minArr` gets the `unknown_album_name` text and B is lost as well, although it is tied for lowest. If B comes before the second A, the names differ and both are listed, so the result even depends on row order. Once the values are compared, 5 and 2 differ, and `minArr` collects A and B in either case, in row order. The maximum stays A.

I could compare the entries by identity or by some other key instead of by name, but the only thing the branch needs is the two numbers. Nothing else here uses the entries except to read their value back through `getValue`. So I make `maxValue` and `minValue` plain numbers taken from the positive values, which also simplifies both filters. `maxOrNull` and `minOrNull` return nullable results, so each needs a fallback of 0; that fallback only matters if no value is positive.

The case the old comment describes must keep working: with a single non-zero class, both numbers are equal and the placeholder still appears. The same holds when all positive classes tie, for example A=3 and B=3, where the maximum lists both. Zero counts still stay out of the minimum. The comment above the condition has to speak of values instead of names. A test should pin down the duplicate-name rows in both orders, the single non-zero class and the full tie.

@@ -405,13 +405,12 @@
         } else {
             // Only positive values take part, so classes with a zero count never appear as the
             // lowest.
-            val maxValue = data.filter { getValue(it, type) > 0 }
-                .maxBy { getValue(it, type) }
-            val minValue = data.filter { getValue(it, type) > 0 }
-                .minBy { getValue(it, type) }
+            val positiveValues = data.map { getValue(it, type) }.filter { it > 0 }
+            val maxValue = positiveValues.maxOrNull() ?: 0
+            val minValue = positiveValues.minOrNull() ?: 0
             // Every entry equal to the maximum is listed. For example, values A=5, B=2, C=5 give
             // "A, C" for the maximum and "B" for the minimum.
-            data.filter { getValue(it, type) == getValue(maxValue, type) }
+            data.filter { getValue(it, type) == maxValue }
                 .forEach { elementMax ->
                     maxArr.append(elementMax.displayName + ", ")
                 }
@@ -422,13 +421,14 @@
                 maxArr.append(maxStr.substring(0, maxStr.length - 2))
             }
 
-            // When the maximum and minimum entries have the same displayName, for example when
-            // only one class has a non-zero value, the minimum shows the placeholder instead.
-            if (maxValue.displayName == minValue.displayName) {
+            // When the maximum and minimum values are equal, for example when only one class has
+            // a non-zero value, the minimum shows the placeholder instead. The values are compared
+            // rather than the names, because two classes may share a displayName.
+            if (maxValue == minValue) {
                 minArr.clear()
                 minArr.append(context.resources.getString(R.string.unknown_album_name))
             } else {
-                data.filter { getValue(it, type) == getValue(minValue, type) }
+                data.filter { getValue(it, type) == minValue }
                     .forEach { elementMin ->
                         minArr.append(elementMin.displayName + ", ")
                     }
